When a floating action button is disabled it keeps its full shadow. The state animator only handles pressed, focused and enabled states. A disabled button matches none of them, so it keeps its resting elevation and whatever translationZ it last had. On the surface it looks just as raised and clickable as an enabled one.

I'd like an opt-in setting, off by default so current behaviour stays, that makes a disabled button drop its shadow and bring it back when it is enabled again.

The button's compat padding must not change while this happens, so the surrounding layout does not jump.

Today applyElevation builds a StateListAnimator with three entries. pressedState and focusedState animate translationZ to the given elevation, and enabledState animates translationZ back to 0. The resting elevation itself comes from setElevation, which calls view.setElevation directly. A disabled button matches none of the three state sets, so no animator runs. Its elevation stays at whatever setElevation last gave it, and its translationZ stays at the last animated value. Nothing in this class can show a disabled button as flat.

I want an opt-in switch on this implementation, setHideShadowWhenDisabled(boolean). It is public because users have to call it by name. When it is off, everything must behave exactly as now. When it is on, the state animator gains a catch-all entry with an empty state set, added after the three existing ones. It animates both elevation and translationZ to 0. Because StateListAnimator takes the first match, pressed, focused and enabled still win. Only a disabled button reaches the empty entry.

Bringing the shadow back needs the resting elevation to be known. After the disabled animator has run, view.getElevation() reports 0, not the value the caller set. So I keep restingElevation in a field. It is initialised from view.getElevation() in the constructor and updated on every setElevation. When the option is on, each enabled-state animator becomes an AnimatorSet that plays translationZ together with elevation back to restingElevation. These sets come from a small helper, createStateAnimator. It returns the plain translationZ animator when the option is off, so the default path builds the same animators as before. withInterpolator still applies, since AnimatorSet.setInterpolator passes the interpolator on to its children.

Because the enabled animators capture restingElevation when they are built, setElevation has to rebuild them whenever the resting value changes. For that I record the last pressed translationZ and whether applyElevation has run at all. With the option on and an animator in place, setElevation calls applyElevation again with the stored value. applyElevation already calls updateShadowState under compat padding, so I only call it directly in the other branch to avoid doing it twice. While the button is disabled and the option is on, setElevation does not raise the view. It only stores the value for the next enable.

Padding is the other concern. getPadding uses getElevation() plus shadowSize. If getElevation kept returning view.getElevation(), any later padding update while the button is disabled would shrink the inset and shift the layout. So with the option on, getElevation returns restingElevation, and the padding stays sized for the real shadow. With the option off it still returns view.getElevation(), as now.

Turning the option on or off needs care too. Turning it on captures view.getElevation() as the resting value, in case the elevation was set on the view directly. Turning it off puts the view back at restingElevation. In both cases the view goes to 0 if it should be hidden right now, and the state animator is rebuilt if one exists. Calling the setter with the value it already has does nothing.

Here is an example with a resting elevation of 6 and a pressed translationZ of 6. Today, disabling the button leaves elevation 6 and translationZ 0, so a shadow of 6 remains. With the option on, disabling animates elevation and translationZ to 0, and getElevation() still reports 6. Compat padding therefore keeps using 6 plus shadowSize. Re-enabling animates elevation back to 6 and translationZ to 0. If setElevation(8) is called while the button is disabled, the view stays flat, and enabling it then animates elevation to 8.

Tests should check three things. With the option off, the built StateListAnimator and getElevation() match the current behaviour. With the option on, a disabled view ends at elevation and translationZ 0 and returns to the resting elevation when enabled. getPadding gives the same rectangle whether the button is enabled or disabled. The edit-mode case needs no special handling, because the interpolator is still simply null there.

@@ -9,6 +9,7 @@
 package app.model;
 
 import android.animation.Animator;
+import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.animation.StateListAnimator;
 import android.annotation.TargetApi;
@@ -31,6 +32,10 @@
 public class LollipopFabImpl extends FabBaseImpl{
     private final Interpolator interpolator;
     private InsetDrawable insetDrawable;
+    private boolean hideShadowWhenDisabled;
+    private float restingElevation;
+    private float pressedTranslationZ;
+    private boolean stateAnimatorApplied;
 
     public LollipopFabImpl(VisibilityAwareImageButton view, ShadowViewDelegate shadowViewDelegate) {
         super(view, shadowViewDelegate);
@@ -38,6 +43,7 @@
         // edit mode it stays null.
         interpolator = view.isInEditMode() ? null : AnimationUtils.loadInterpolator(this.view.getContext(),
                 android.R.interpolator.fast_out_slow_in);
+        restingElevation = this.view.getElevation();
     }
 
     @Override
@@ -88,24 +94,42 @@
 
     @Override
     public void setElevation(float elevation) {
-        view.setElevation(elevation);
-
-        // Padding depends on getElevation() (see getPadding), so it is recomputed only when compat
-        // padding is in use.
-        if (shadowViewDelegate.isCompatPaddingEnabled()) {
+        restingElevation = elevation;
+        // While the shadow is hidden for the disabled state the view stays flat; the enabled
+        // animators bring the resting elevation back.
+        if (!hideShadowWhenDisabled || view.isEnabled()) {
+            view.setElevation(elevation);
+        }
+
+        if (hideShadowWhenDisabled && stateAnimatorApplied) {
+            // The enabled animators capture restingElevation, so rebuild them; applyElevation
+            // also updates the shadow state when compat padding is in use.
+            applyElevation(pressedTranslationZ);
+        } else if (shadowViewDelegate.isCompatPaddingEnabled()) {
+            // Padding depends on getElevation() (see getPadding), so it is recomputed only when
+            // compat padding is in use.
             updateShadowState();
         }
     }
 
     @Override
      void applyElevation(float elevation){
+        pressedTranslationZ = elevation;
+        stateAnimatorApplied = true;
         StateListAnimator stateListAnimator = new StateListAnimator();
         // StateListAnimator applies the first matching state, so pressed and focused come before
         // enabled: a button in pressedState rises to elevation, and one that is only enabled
-        // returns to translationZ 0.
-        stateListAnimator.addState(pressedState, withInterpolator(ObjectAnimator.ofFloat(view, "translationZ", elevation)));
-        stateListAnimator.addState(focusedState, withInterpolator(ObjectAnimator.ofFloat(view, "translationZ", elevation)));
-        stateListAnimator.addState(enabledState, withInterpolator(ObjectAnimator.ofFloat(view, "translationZ", 0)));
+        // returns to translationZ 0. The empty state set, added last, only matches a disabled
+        // button.
+        stateListAnimator.addState(pressedState, createStateAnimator(elevation));
+        stateListAnimator.addState(focusedState, createStateAnimator(elevation));
+        stateListAnimator.addState(enabledState, createStateAnimator(0));
+        if (hideShadowWhenDisabled) {
+            AnimatorSet disabled = new AnimatorSet();
+            disabled.playTogether(ObjectAnimator.ofFloat(view, "elevation", 0),
+                    ObjectAnimator.ofFloat(view, "translationZ", 0));
+            stateListAnimator.addState(new int[0], withInterpolator(disabled));
+        }
         view.setStateListAnimator(stateListAnimator);
         if (shadowViewDelegate.isCompatPaddingEnabled()) {
             updateShadowState();
@@ -114,7 +138,9 @@
 
     @Override
     public float getElevation() {
-        return view.getElevation();
+        // While the shadow can be hidden, report the resting elevation so the compat padding does
+        // not shrink for a disabled button.
+        return hideShadowWhenDisabled ? restingElevation : view.getElevation();
     }
 
     @Override
@@ -147,6 +173,35 @@
         // In edit mode interpolator is null, and the animator then uses linear interpolation.
         anim.setInterpolator(interpolator);
         return anim;
+    }
+
+    private Animator createStateAnimator(float translationZ) {
+        Animator translation = ObjectAnimator.ofFloat(view, "translationZ", translationZ);
+        if (!hideShadowWhenDisabled) {
+            return withInterpolator(translation);
+        }
+        // Leaving the disabled state restores the resting elevation along with translationZ.
+        AnimatorSet set = new AnimatorSet();
+        set.playTogether(ObjectAnimator.ofFloat(view, "elevation", restingElevation), translation);
+        return withInterpolator(set);
+    }
+
+    /**
+     * When set, a disabled button animates its elevation and translationZ to 0 so it casts no
+     * shadow, and returns to its resting elevation once enabled again. Off by default.
+     */
+    public void setHideShadowWhenDisabled(boolean hide) {
+        if (hideShadowWhenDisabled == hide) {
+            return;
+        }
+        if (hide) {
+            restingElevation = view.getElevation();
+        }
+        hideShadowWhenDisabled = hide;
+        view.setElevation(hide && !view.isEnabled() ? 0 : restingElevation);
+        if (stateAnimatorApplied) {
+            applyElevation(pressedTranslationZ);
+        }
     }
 
     @Override
